Turning a trip cover menu label back into its action only works for actions that the lookup lists by hand. The menu itself offers every action, so one that has a label but was never added to the lookup appears normally and then throws when it is picked. Any action that can show a label should convert back from it. Existing labels must give the same results.

getEnum compares localizedString with five string resources, one if block per action, and throws IllegalArgumentException when none match. That makes it a hand-kept second copy of the label mapping, and the comment at the top admits as much by saying toLocalString and getEnum have to stay in step. Nothing enforces that rule. The trips view model sizes its options array from values().length and fills it through toLocalString, then passes the selected text to getEnum. So the menu follows the enum while the reverse lookup follows its own list, and the two can disagree.

The five actions listed now do convert, so the fault is latent: it appears with the first action that gets a label and is forgotten here. Suppose a constant ArchiveTrip has the label "Archive trip". Under the present lines that text fails all five comparisons and ends in "Unable to create TripDetailCoverImageOverFlowOptions from Archive trip", although the menu has just offered it. With the lookup walking values() and comparing against each constant's toLocalString, the same text returns ArchiveTrip. If R.string.delete_trip reads "Delete trip", that input returns DeleteTrip both ways.

I could add a sixth if block whenever an action arrives, but that keeps the rule that is easy to break. Matching on the constant's name would avoid resources altogether, yet callers pass the displayed text, so it would break them. Asking toLocalString for each label leaves one place that decides what an action is called, and the signature stays as it is.

Order matters only when two labels resolve to the same text in some locale. The present checks run edit, share, newest first, oldest first, delete, and the earliest wins. The loop follows declaration order, so the constants have to be declared in that same sequence for ties to resolve as before; that is probably the case and worth confirming. A null localizedString still fails with NullPointerException at the first equals call, and an unknown label still reaches the same exception and log call. One difference is that a constant without a label would now probably make the lookup fail inside toLocalString once the loop reaches it, but filling the menu goes through the same method, so it would fail there first. The locale limit is untouched: a label still needs a Context of the same locale to convert back.

Both comments need mending, since the top one describes a duty that disappears and the one on getEnum speaks of a fixed order of checks. A test should go through values(), convert each constant with toLocalString and back with getEnum using one Context, and expect the same constant, which covers future actions without being extended. It assumes that the labels are distinct in the test locale. A second case should pin IllegalArgumentException for text that matches no label.

@@ -1,7 +1,7 @@
 /*
  * Maps each action in a trip cover image's overflow menu to a localized label and an icon, and
- * maps a label back to its action. toLocalString and getEnum have to stay in step, because getEnum
- * compares its input with the same string resources that toLocalString returns. A label built with
+ * maps a label back to its action. getEnum compares its input with the label that toLocalString
+ * returns for each constant, so labels are defined in toLocalString alone. A label built with
  * one Context therefore converts back to its constant only with a Context of the same locale. Each
  * unmatched case passes an IllegalArgumentException to Log.e and then throws it.
  */
@@ -68,30 +68,16 @@
     }
 
     /**
-     * Checks the labels in a fixed order and returns the first match, so if two resources resolve
-     * to the same text, the earlier check wins. A null localizedString throws NullPointerException
-     * at the first equals call.
+     * Checks the label of every constant in declaration order and returns the first match, so if
+     * two labels resolve to the same text, the constant declared first wins. A null localizedString
+     * throws NullPointerException at the first equals call.
      */
     public static TripDetailCoverImageOverFlowOptions getEnum(Context context, String localizedString) {
 
-        if (localizedString.equals(context.getString(R.string.edit_trip))) {
-            return EditTrip;
-        }
-
-        if (localizedString.equals(context.getString(R.string.share_trip))) {
-            return ShareTrip;
-        }
-
-        if (localizedString.equals(context.getString(R.string.sort_newest_first))) {
-            return SortNewestFirst;
-        }
-
-        if (localizedString.equals(context.getString(R.string.sort_oldest_first))) {
-            return SortOldestFirst;
-        }
-
-        if (localizedString.equals(context.getString(R.string.delete_trip))) {
-            return DeleteTrip;
+        for (TripDetailCoverImageOverFlowOptions option : values()) {
+            if (localizedString.equals(option.toLocalString(context))) {
+                return option;
+            }
         }
         IllegalArgumentException exception = new IllegalArgumentException("Unable to create TripDetailCoverImageOverFlowOptions from " + localizedString);
 
